A stop carries the element's minimum and maximum loop counts, with -1 meaning "no bound". Nothing on the stop says whether a given number of occurrences fits those counts, so every caller has to re-derive the -1 convention. The stop should answer that itself.

StopElem holds `_minCount` and `_maxCount`, both starting at -1. Besides printing them in `toString()`, the only thing it offers about them is `hasCounts()`, which says whether either one is set. The class comment says that when a stop has no string, the element's loop counts decide the stop. Yet a reader who wants to know whether, say, two occurrences read so far permit a third, or let the element end, has to check `_minCount` and `_maxCount` directly. That caller also has to remember that -1 means "unbounded" and not a real count. This convention is only implied by `hasCounts()`, and nothing on the fields states it.

I want the stop to answer two questions. First, can one more occurrence come after `count` ones? Second, do `count` occurrences satisfy the counts, so the element may end there? Both belong on StopElem because the counts live there and their meaning depends on the -1 convention. I will also document that convention on the two fields. I considered a single range method, but the two questions differ. "Another may come" looks only at the upper bound with a strict comparison. "May end here" needs both bounds, inclusive. Folding them into one method would blur which comparison is meant.

For the lower bound, -1 must act as zero, so I compare against `Math.max(_minCount, 0)`. For the upper bound, -1 must mean no limit. With counts {2,3}: `satisfiedBy(1)` is false, `satisfiedBy(3)` is true, `allowsAnother(2)` is true and `allowsAnother(3)` is false. With no counts (-1,-1): `satisfiedBy(0)` is true and `allowsAnother(100)` is true, the same as having no limit at all.

Nothing that exists changes. `hasCounts`, `stopContentEqualsNoCounts`, `toString` and the constructor stay as they are, and no caller has to move to the new methods. A test should pin down the -1 cases on each side separately, e.g. {-1,3} and {2,-1}. It should also check the exact boundaries: `count == _maxCount` must satisfy the counts but must not allow another.

@@ -29,8 +29,10 @@
     /** the length that orders the stops: the longer string first, its conditions left out */
     int _stopStringCompareLength;
 
+    /** the least number of occurrences of {@link #_delimElem} the stop asks for, or -1 for no lower bound */
     int _minCount = -1;
 
+    /** the most occurrences of {@link #_delimElem} the stop allows, or -1 for no upper bound */
     int _maxCount = -1;
 
     public StopElem(StopList owner, FlatElemNode delimElem, String stopString, String origStopString, int type) {
@@ -50,6 +52,22 @@
         return _minCount != -1 || _maxCount != -1;
     }
 
+    /**
+     * @param count the number of occurrences of {@link #_delimElem} already read
+     * @return true if the counts let one more occurrence of the element come after count ones
+     */
+    boolean allowsAnother(int count) {
+        return _maxCount == -1 || count < _maxCount;
+    }
+
+    /**
+     * @param count the number of occurrences of {@link #_delimElem} read
+     * @return true if count occurrences satisfy the counts, so that the element may end there
+     */
+    boolean satisfiedBy(int count) {
+        return count >= Math.max(_minCount, 0) && (_maxCount == -1 || count <= _maxCount);
+    }
+
     static boolean stringEquals(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
     }
